When a piece of the read-aloud text fails to synthesize or play, the dialog shows the error description and code and then stops for good. Nothing in the dialog lets the user try that piece again. The only way out is to cancel and reopen reading from the start. For a temporary failure partway through a long article, that means hearing everything again.

Tapping the error message should retry the piece that failed. If the retry succeeds, reading should carry on through the remaining pieces as usual. The error text should say that it can be tapped.

Today `onEnd` ends the reading sequence whenever it receives a non-null `SpeechError`. It hides the synthesizing and reading blocks, shows `tv_error_msg` with the description and the code in parentheses, and starts nothing further. `currentReadingIndex` is left as it was. Because each `playText` is followed at once by an increment, the index already points past the piece that failed, so that piece is `currentReadingIndex - 1`. Apart from cancel, the user has nothing to act on.

The retry needs a trigger. The obvious choice would be `btn_play_pause`, but the error branch hides `ll_reading_block`, and the play/pause button probably lives inside that block, next to the progress bar. It is then unlikely to be reachable while the error is on screen. The one element the error branch makes visible is `tv_error_msg` itself. Making that text clickable ties the retry to the message that explains the failure. It also depends on no assumption about the layout. The dialog already implements `View.OnClickListener`, so I only need to register it on `tv_error_msg` in `onCreate` and add a branch for `R.id.tv_error_msg` in `onClick`.

Starting a piece is currently done twice by hand. `showDialog` hard-codes the first piece's title and tip. `onEnd` builds them from `currentReadingIndex` and then switches the blocks back to the synthesizing state. A retry would be a third copy. So I am pulling this into one private `playSnippet(int index)`. It calls `playText`, sets the 1-based title and tip, and makes the synthesizing block the only one visible. `showDialog` calls it with 0 and `onEnd` calls it with `currentReadingIndex`. Both keep doing the increment themselves. The retry calls it with `currentReadingIndex - 1` and does not increment, because that piece has already been counted once.

In `showDialog`, the visibility calls are new. `onCreate` has just left the blocks in the same state, so nothing changes on screen. I am also rewording the comment there, which now says the views are bound before `playSnippet` sets them.

On retry I also set `bReading` back to true and show the pause icon. A fresh `playText` is about to start. If the earlier piece had reached 100%, or the user had paused before the error, the flag and icon would otherwise say "play". The first press of the button after the retry would then go to the resume/replay branch instead of pausing. The retry also checks `player != null`, as the button branches do. It also checks `currentReadingIndex > 0`, so that a click can never index `textToPlay[-1]`.

Take a 650-character text, which splits into 3 pieces. Piece 0 finishes normally, and `onEnd(null)` starts piece 1 and moves the index to 2. Piece 1 then ends with an error. Today the dialog shows "desc(code)" and stays there for good. With the change it shows "desc(code)，点击重试". Tapping it calls `playSnippet(1)`, which titles the dialog "语音播放第2段" and shows the synthesizing block again. The index stays at 2. When that retry ends without error, `onEnd` sees 2 < 3 and starts piece 2, exactly as if the first attempt had succeeded. A 300-character text has a single piece. An error there leaves the index at 1, and the retry replays piece 0.

There are a few edge cases. Tapping the message twice cannot start two requests, because `playSnippet` hides `tv_error_msg` right away, so the second tap has nothing to land on. If the retry fails again, `onEnd` runs the error branch once more, with the same index, and the message is clickable again. Cancel still cancels the player and dismisses the dialog at any point. The successful path, the order of the pieces and the titles shown for them do not change. The only visible differences are the added hint in the error text and the fact that it responds to a tap.

A test should drive the dialog with a stub player. After `showDialog` and an error `onEnd`, clicking `R.id.tv_error_msg` should call `playText` with the same piece as before. The title should read the same piece number, and the error view should be gone. A following `onEnd(null)` should move on to the next piece, not to the same one again.

@@ -112,6 +112,8 @@
 
 		btn_play_pause.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+		// The error message is only visible after a failed piece; tapping it retries that piece.
+		tv_error_msg.setOnClickListener(this);
 
 		// Progress is in percent, fed by onPlayPercent.
 		pb_reading.setMax(100);
@@ -141,12 +143,23 @@
 
 		show();
 
-		// show() runs onCreate on first show, so tv_title and tv_synthesizing_tip are bound by the
-		// time they are set below.
-		player.playText(textToPlay[0], null, this);
-		tv_title.setText("语音播放第1段");
-		tv_synthesizing_tip.setText("正在合成第1段");
+		// show() runs onCreate on first show, so the views are bound by the time playSnippet sets
+		// them.
+		playSnippet(0);
 		currentReadingIndex++;
+	}
+
+	/**
+	 * 合成并播放指定段，标题和提示显示该段序号（从1开始），界面切回合成中状态。
+	 * Does not touch currentReadingIndex; callers advance it themselves.
+	 */
+	private void playSnippet(int index) {
+		player.playText(textToPlay[index], null, this);
+		tv_title.setText("语音播放第" + (index + 1) + "段");
+		tv_synthesizing_tip.setText("正在合成第" + (index + 1) + "段");
+		ll_reading_block.setVisibility(View.GONE);
+		tv_error_msg.setVisibility(View.GONE);
+		ll_syyntherizing_block.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -177,6 +190,14 @@
 			if (player != null)
 				player.cancel();
 			dismiss();
+		} else if (v.getId() == R.id.tv_error_msg) {
+			// currentReadingIndex already points past the failed piece, so that piece is
+			// currentReadingIndex - 1; the index stays so a successful retry continues normally.
+			if (player != null && currentReadingIndex > 0) {
+				bReading = true;
+				btn_play_pause.setBackgroundResource(R.drawable.btn_pause);
+				playSnippet(currentReadingIndex - 1);
+			}
 		}
 	}
 
@@ -186,25 +207,20 @@
 
 	@Override
 	public void onEnd(SpeechError error) {
-		// On an error no further pieces are started; the description and code are shown instead.
+		// On an error no further pieces are started; the description and code are shown instead,
+		// and tapping them retries the failed piece.
 		if (error != null) {
 			ll_syyntherizing_block.setVisibility(View.GONE);
 			tv_error_msg.setVisibility(View.VISIBLE);
 			ll_reading_block.setVisibility(View.GONE);
 			tv_error_msg.setText(error.getErrorDesc() + "("
-					+ error.getErrorCode() + ")");
+					+ error.getErrorCode() + ")" + "，点击重试");
 		} else {
-			// Titles are 1-based: with currentReadingIndex 1 they show piece 2. After the last
-			// piece nothing changes and the dialog stays open.
+			// Titles are 1-based: with currentReadingIndex 1 playSnippet shows piece 2. After the
+			// last piece nothing changes and the dialog stays open.
 			if (currentReadingIndex < totalCountSnippet) {
-				player.playText(textToPlay[currentReadingIndex], null, this);
-				tv_synthesizing_tip.setText("正在合成第"
-						+ (currentReadingIndex + 1) + "段");
-				tv_title.setText("语音播放第" + (currentReadingIndex + 1) + "段");
+				playSnippet(currentReadingIndex);
 				currentReadingIndex++;
-				ll_reading_block.setVisibility(View.GONE);
-				tv_error_msg.setVisibility(View.GONE);
-				ll_syyntherizing_block.setVisibility(View.VISIBLE);
 			}
 		}
 	}
